When reducing an order line, the count can only be raised one step at a time with the plus button, or typed into the numeric dialog. Removing a whole line of, say, 12 items therefore takes 12 taps or a detour through the keypad. Going back to zero after overshooting is just as slow. Staff need a quick way to fill in the line's full quantity and to clear the count, without losing the existing single-step buttons or the dialog. The usual limits still apply: OK accepts only 1 up to the line's quantity.

Today the reduction screen offers three ways to set the count in et_Count. Touching the field opens the CommonNumDialog. The plus button increments only while the count is below num, the line's current quantity. The minus button decrements while the count is above 0 and otherwise writes "0". Both buttons register only click listeners in initView, so each tap moves the count by exactly one. Taking out an entire line, which is common when a guest cancels a dish, costs one tap per item.

The two extremes are the values staff most often want: the full quantity, and zero to start again. Plus and minus already stand for up and down, so the natural gesture is a long press on the same buttons. A long press on plus jumps straight to num, and a long press on minus clears the count. The activity already implements View.OnClickListener and passes this to the buttons. I follow that pattern by also implementing View.OnLongClickListener and registering this as the long-click listener on btnAddDish and btnSubDish. This needs no import, because View is already imported and the interface is nested in it.

I considered a separate "all" button. That would need a new view in the layout, which this class cannot supply. Pre-filling the field with num when the screen opens would silently change the starting value, and then a careless OK would wipe out the whole line. Auto-repeat while holding plus would need a handler and timing logic, which is far more machinery than the need justifies. The long press keeps every existing path unchanged and only adds a shortcut.

onLongClick returns true for the two buttons it handles. On Android that consumes the gesture, so the ordinary click does not also fire on release. Without that, a long press on plus would set num and then the click branch would try to increment. The click branch would do nothing, because count < num is false, but on minus the click would immediately undo nothing useful. Returning true keeps the outcome exactly the value the long press wrote. For any other view the method returns false.

Now the edge cases. num comes from getIntExtra with a default of 0, so a missing extra gives 0. In that case the long press on plus writes "0" rather than num, so a negative value cannot appear either. OK then rejects the count with the existing alert, as it does today for 0. Writing num through Mod_Common.ToString mirrors how the click branches already write the count. The long press on minus writes "0", the same text the minus branch already uses at the floor. The OK validation is untouched, so anything the long press produces still passes through the same 1-to-num check.

Here are two examples with num 3. Today, starting from an empty field, three taps on plus give "3". OK then finds the line and reaches the else branch directly, because num equals the count, so the memo screen is skipped. With the shortcut, one long press on plus gives "3" with the same OK outcome. If the field holds "2", a long press on minus gives "0" right away. A following tap on plus then gives "1", exactly as the click branch does from zero.

Nothing else in the class has to change. The header comment that lists how the count is entered needs a mention of the long presses, so it stays accurate. The registration in initView gets a short comment so the extra listeners are not mistaken for duplicates. FormOrderMinus launches this screen by class and Mod_Init holds it by type. Adding an interface to the class declaration leaves both working as they do now.

A test should pin down a few points. A long press on plus sets et_Count to num, and a plain tap on plus afterwards leaves it there. A long press on minus sets "0" from any value. Neither long press triggers the click handler. With num missing from the intent, the long press on plus yields "0" and OK still shows the orderminus_message alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for reducing an order line's quantity, with line details and price taken from
  * intent extras. The reduction count is entered through a numeric dialog or plus and minus
- * buttons. OK accepts only counts from 1 up to the line's quantity. It then finds the matching
+ * buttons; a long press on plus fills in the line's whole quantity and a long press on minus
+ * clears it. OK accepts only counts from 1 up to the line's quantity. It then finds the matching
  * line in the order-minus screen's dishList. For dishes with multi-input memos and a partial
  * reduction, it opens FormMemoGroup. Otherwise it records the count directly in dishList and
  * minusDishlList and flags that screen to refresh.
@@ -30,7 +31,7 @@
 /**
  * 类的功能描述:减量下单详细页面
  */
-public class FormMinusOrder extends ControlActivity implements View.OnClickListener{
+public class FormMinusOrder extends ControlActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView txt_TableNo;
 	private TextView txt_OrderNo;
 	private TextView txt_LineNo;
@@ -92,6 +93,10 @@
 		btnOK.setOnClickListener(this);
 		btnAddDish.setOnClickListener(this);
 		btnSubDish.setOnClickListener(this);
+		// Long presses on plus and minus jump to the full quantity or back to zero; single taps
+		// still step by one.
+		btnAddDish.setOnLongClickListener(this);
+		btnSubDish.setOnLongClickListener(this);
 		
 		txt_TableNo = (TextView) findViewById(R.id.txt_tableno);
 		txt_OrderNo = (TextView) findViewById(R.id.txt_orderno);
@@ -224,6 +229,26 @@
 		}
 	}
 	/**
+	 * 方法描述：长按监听事件
+	 * A long press on plus fills in the line's whole quantity and a long press on minus clears
+	 * the count, so a full or fresh reduction needs no repeated taps. Returning true consumes
+	 * the gesture, so the ordinary click does not also fire on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btnAddDish) {//全数
+			// num is 0 when the extra is missing; the count then stays at 0 and OK still shows
+			// the alert.
+			et_Count.setText(Mod_Common.ToString(num > 0 ? num : 0));
+			return true;
+		} else if (v == btnSubDish) {//清零
+			et_Count.setText("0");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Searches the master dish list in order and returns the memo group of the first dish with
 	 * this id, or "" when none matches.
 	 */
